On the phone-change screen, a user can request an SMS code for one number, then change the phone field and tap next. The code is then submitted with a number it was never sent to. Next can also be tapped with no code entered at all.

Next should stay disabled until a code is entered. If the latest code went to a different number, tapping next should tell the user which number that was and what to do, and submit nothing. The message confirming the SMS should also name the number, so that a typo is noticed early.

The screen collects a phone number, a name, an ID card and an SMS code, and it treats them as four independent strings. They are not independent, because a code only proves something about the phone it was sent to. Today the block given to `text_getCode.start` passes the current phone text to `sendSms` and keeps no record of it. When next is tapped, the handler reads `edit_phone` again and passes whatever is there to `checkInfo`. Nothing connects the two readings.

Suppose the user enters 13800138000, requests a code, receives it, and then changes the field to 13800138001. With name, ID card and code filled in, the present handler calls `checkInfo` with the code for 13800138000 and the phone 13800138001. The server probably rejects that, but the user only learns that the check failed, not that the number and the code do not belong together. With the new lines the same tap shows a toast saying that the code went to 13800138000 and that the user should restore that number or request a new code, and `checkInfo` is not called.

The second gap is in `registerEnable`. It looks at phone, name and ID card but not at `edit_confirm_pwd`, which the next handler passes as the code. With those three filled and the code empty, the button is enabled today and the tap sends an empty code. I add the code to the condition, so the same state leaves the button disabled. The file's header says that all four inputs already have watchers that re-evaluate the button, so typing a code is enough to trigger the new condition.

For the code I use `isNotBlank` rather than the `isNotEmpty` used for the other three fields. The handler trims the value before it sends it, so a code made only of spaces would still arrive as an empty string. I leave the conditions on phone, name and ID card as they are, because this change is about the code and its number.

To connect code and phone I need to remember the number, and there are two moments to do it: when the request goes out and when success comes back. I keep both. `requestedPhone` is set just before `sendSms`, and `getSmsSuccess` copies it to `codePhone`. If I recorded only at request time, a failed request for a second number would make the screen forget that a valid code exists for the first one. Reading `edit_phone` inside `getSmsSuccess` would also be wrong, because the user can edit the field while the request is in flight.

I also considered disabling next when the numbers differ, and clearing the code field when the phone is edited. A disabled button with every field filled gives no hint about what is wrong, whereas a toast can name the number. Clearing the code would punish a user who touches the phone field by accident and then restores it. With a comparison at tap time, restoring the number simply makes the code usable again.

The comparison only blocks when `codePhone` is known. If the fragment instance is new, for example because the user left and came back, the field is null although a code received earlier may still be valid. In that case the tap goes through to `checkInfo` as it does now, and the server decides. Blocking on null would refuse codes that probably work today.

Whitespace needs some care. The next handler trims the phone, while the send block passes it untrimmed. I store the trimmed value in `requestedPhone`, so that a trailing space cannot cause a false mismatch, and I still give `sendSms` exactly the text it gets today. The assignment comes before the call, so the number is already in place even if the presenter were to answer immediately. While a request for a second number is pending, next still compares against the first number, which is right because no new code is confirmed yet.

The confirmation toast now includes the number taken from `requestedPhone`, which lets the user spot a typo before waiting for an SMS that goes elsewhere. Because that property is nullable, I keep the present wording for the null case instead of showing the word null. The two login fragments that open `ChangePhoneFragment` by its class name are unaffected, since the new state is private and starts as null. The header comment, the comment above `checkInfo` and the documentation of `registerEnable` all describe the old rules, so they have to change too.

A test should pin down that a successful send to 13800138000 followed by a change to 13800138001 makes next show the toast and never reach `checkInfo`, and that restoring the first number lets the call through. It should also cover a request for the second number that does not succeed, after which the first number must still be accepted. Two more cases are a fresh screen with no request, where all four filled fields reach `checkInfo`, and an empty or blank code, which must leave the button disabled.

@@ -2,7 +2,9 @@
  * Drives a phone-change verification screen that collects a phone number, name, ID card and SMS
  * code. Text watchers on the four inputs re-evaluate whether the next button is enabled. Tapping
  * the code button validates the phone, starts a countdown and asks the presenter to send an SMS.
- * Tapping next sends the trimmed fields to the presenter's checkInfo. The presenter reports back
+ * Tapping next sends the trimmed fields to the presenter's checkInfo, unless the latest code went
+ * to a phone other than the one entered, which is reported to the user instead. The presenter
+ * reports back
  * through getSmsSuccess, checkSuccess or checkFailed, and a successful check pushes
  * SetNewPhoneFragment with the returned user id.
  */
@@ -28,6 +30,17 @@
 @Deprecated(message = "1.6 will remove")
 class ChangePhoneFragment : BaseQuickFragment<ChangePhoneView, ChangePhonePresenter>(),
     ChangePhoneView {
+    /**
+     * The trimmed phone of the latest SMS request. It becomes [codePhone] only once the presenter
+     * reports success, so a failed request does not replace the phone of an earlier code.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The phone that the latest code was sent to, or null while this instance knows of none.
+     */
+    private var codePhone: String? = null
+
     /**
      * The fragment is its own presenter view, so presenter results arrive at the overrides below.
      */
@@ -64,33 +77,44 @@
             // The SMS request is issued from the block given to start, so the countdown begins
             // only after the phone passes both checks.
             text_getCode.start {
-                mPresenter?.sendSms(edit_phone.text.toString())
+                val phone = edit_phone.text.toString()
+                requestedPhone = phone.trim()
+                mPresenter?.sendSms(phone)
             }
         }
         btn_next.onSingleClick {
+            val phone = edit_phone.text.toString().trim()
+            val sentTo = codePhone
+            // A code only proves the phone it was sent to. Without a known phone the check is left
+            // to the server, because a code requested earlier may still be valid.
+            if (sentTo != null && sentTo != phone) {
+                activity?.centerToast("验证码已发送至${sentTo}，请改回该号码或重新获取验证码")
+                return@onSingleClick
+            }
             // The confirm-password field is passed as the code argument, and every value is
-            // trimmed. Only the next button's enabled state guards this call, so these are not
-            // validated here.
+            // trimmed. Apart from the phone comparison above, only the next button's enabled state
+            // guards this call.
             mPresenter?.checkInfo(
                 edit_name.text.toString().trim(),
                 edit_idcard.text.toString().trim(),
                 edit_confirm_pwd.text.toString().trim(),
-                edit_phone.text.toString().trim()
+                phone
             )
         }
     }
 
 
     /**
-     * Enables next only when phone, name and ID card are all non-empty; the `!!` assumes each text
-     * is non-null. For example, with phone and name filled but ID card empty, the button stays
-     * disabled.
+     * Enables next only when phone, name and ID card are all non-empty and the code is not blank;
+     * the `!!` assumes each text is non-null. For example, with phone, name and ID card filled but
+     * the code empty, the button stays disabled.
      */
     private fun registerEnable() {
         btn_next.setEnabled(
             edit_phone.text!!.isNotEmpty()
                     && edit_name.text!!.isNotEmpty()
                     && edit_idcard.text!!.isNotEmpty()
+                    && edit_confirm_pwd.text!!.isNotBlank()
         )
     }
 
@@ -103,7 +127,12 @@
     }
 
     override fun getSmsSuccess() {
-        activity?.centerToast("短信已发送，请注意查收")
+        // The requested phone is used, not the field, which may have been edited in the meantime.
+        val phone = requestedPhone
+        codePhone = phone
+        activity?.centerToast(
+            if (phone == null) "短信已发送，请注意查收" else "短信已发送至${phone}，请注意查收"
+        )
     }
 
     /**
